Downloading sleep-log data is a dead end. The request goes out and the reply is written to the log, but the app never receives it, so a screen cannot show the data or even tell that the download failed. Deliver each download reply to interested parts of the app, with its status and the request it answers. Registration and upload should behave as they do now.

downloadSleepLogData builds a request from the account and a date, starts DownloadSleepLogData and returns nothing. The task's onPostExecute then does a single thing with the reply, Log.e("MLOG", s). The header comment says the same: only the registration reply is acted on. For an upload that is tolerable, but a download whose result goes only to the log has no use to its caller, and a failure is just as silent as a success.

The header comment says that registration reports through EventBus and a broadcast. I use EventBus alone for the download. A day of sleep data may be large, and an Intent extra has to fit the platform's transaction limit, while an EventBus event stays inside the process and simply passes references. It gets its own event type, SleepLogReply, because EventBus delivers by class: code that waits for a registration status should not be woken by a download. A callback parameter on downloadSleepLogData would also work, but it would change the method's signature and tie the reply to whichever screen started the request.

Several days can be requested in a row, and nothing here shows that a reply names the day it answers, so a bare body is ambiguous. The event therefore carries the JsonObject that was sent, with account, year, month and day in it. The task now needs that object in its constructor. DownloadSleepLogData is package-private and is probably created only in downloadSleepLogData, though that is worth a quick search. I hand over the body as the untouched string, because nothing here shows under which key the server puts the log, and guessing one would be worse than leaving it to the subscriber.

The status needs some care. The local failure body uses statusCode, while a server reply may use status_code, so I accept both. If the body is not a JSON object, or has neither key, parsing throws; the status then stays at -1 and the event is still posted, so a waiting screen always hears something. Take a request for 2020, 5, 3 answered by {"status_code":0,"data":"x"}: today that text is logged and nothing more happens. With the change it is still logged, and subscribers get statusCode 0, the same text in reply, and a request whose day is 3. If the network fails, the fixed body with statusCode -9 is only logged today; afterwards the event carries -9. A reply of plain text such as oops gives -1 with oops in reply.

A test should pin down those three statuses, that reply equals the body exactly, and that two requests for different days each come back with their own request. Since onPostExecute runs on the main thread, a subscriber with the default thread mode is called there too. The header comment and the comment in downloadSleepLogData both say that the reply is only logged, so they have to change as well.

@@ -3,8 +3,9 @@
  * download and upload. Each public request method builds a JsonObject and starts an AsyncTask: its
  * doInBackground calls POST off the main thread, and its onPostExecute handles the reply on the
  * main thread. POST returns a JSON string on every path, so failures come back as a fixed body
- * with statusCode -9. Only the registration reply is acted on, by posting the status to EventBus
- * and sending a broadcast; the other replies are only logged.
+ * with statusCode -9. The registration reply is acted on by posting the status to EventBus and
+ * sending a broadcast, and the download reply by posting a SleepLogReply to EventBus; the upload
+ * reply is only logged.
  */
 package obnolia.cczk.com.net;
 
@@ -167,8 +168,8 @@
         json.addProperty("month", month);
         json.addProperty("day", day);
 
-        // The reply is only logged by DownloadSleepLogData.onPostExecute.
-        new DownloadSleepLogData().execute(url, json.toString());
+        // The reply arrives later through EventBus as a SleepLogReply.
+        new DownloadSleepLogData(json).execute(url, json.toString());
     }
 
     public void uploadSleepLogData(String account, int year, int month, int day, int hour, int min, int version, String jsonString) {
@@ -228,7 +229,30 @@
         }
     }
 
+    /**
+     * Posted to EventBus for every finished sleep-log download, failed ones included. request is
+     * the JSON that was sent (account, year, month, day) and reply is the unchanged body.
+     * statusCode is -1 if the body holds no readable status.
+     */
+    public static class SleepLogReply {
+        public final JsonObject request;
+        public final int statusCode;
+        public final String reply;
+
+        SleepLogReply(JsonObject request, int statusCode, String reply) {
+            this.request = request;
+            this.statusCode = statusCode;
+            this.reply = reply;
+        }
+    }
+
     class DownloadSleepLogData extends AsyncTask<String, Void, String>{
+
+        private final JsonObject request;
+
+        DownloadSleepLogData(JsonObject request) {
+            this.request = request;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -238,6 +262,15 @@
         @Override
         protected void onPostExecute(String s) {
             Log.e("MLOG", s);
+            int statusCode = -1;
+            try {
+                JsonObject item = new JsonParser().parse(s).getAsJsonObject();
+                // Server replies and the local error body may name the status differently.
+                statusCode = Integer.parseInt((item.has("status_code") ? item.get("status_code") : item.get("statusCode")).getAsString());
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            EventBus.getDefault().post(new SleepLogReply(request, statusCode, s));
         }
     }
 
